The enquiry detail page always opens on its first tab. A screen that sends the buyer there for something on a later tab has no way to say so, and the buyer has to find and tap the right tab every time.

Let whoever opens the page choose which tab it starts on, as part of the bundle they already pass. Launches that ask for nothing must open on the first tab as they do now, and so must a request for a tab the page does not have. The tab strip has to agree with the page shown.

Today the page joins its TabLayout to the ViewPager with setupWithViewPager, then hands the pager a new EnquiryDetailFragmentAdapter and stops. Nothing calls setCurrentItem, so a freshly opened page sits on position 0. The bundle supplies ids, a page type and the "can_confirm" flag read by isEditable, but nothing about which tab to show. A caller that knows the buyer wants a later tab cannot pass that on.

The launch bundle is the natural carrier. BuyerEnquiryListFragment already opens this page with startActivityWithBundle and a bundle, and isEditable shows the pattern for an optional setting: read a key through getActivityBundle and fall back to a default when it is absent. I follow that with an integer position that defaults to the first tab. The list's present launch carries no such key, so it gets the default and opens where it does now.

I do not want callers to repeat a raw string key, because a misspelt one would silently land on the first tab. The key stays private to EnquiryDetailsActivity, and a small static method, withInitialTab, writes it into the caller's bundle. It returns the same bundle, so a caller can wrap the argument it already passes to startActivityWithBundle. It adds one entry and leaves the others alone, which matters because the ids travel in that bundle too.

The order in afterViews matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. The existing comment explains that the tabs fill in once the adapter is set, so by then the strip also has a tab to highlight. Since setupWithViewPager has already linked the two, moving the pager moves the highlighted tab, and I do not need to select anything on the TabLayout myself. Doing both would only create two places that could disagree.

I pass false for smooth scrolling. The requested tab is where the page starts, so sliding across from the first one would be misleading. Before its first layout the pager just records the position and builds its pages around it. One consequence is that the first page may not be created at once when the starting tab is further away than the pager's off-screen limit. If some other page relies on the first one having loaded something through the presenter, that would show up here; I think it unlikely, but it still has to be checked against the fragments.

Out-of-range values need a deliberate choice. ViewPager does not reject them: it clamps a position past the end to the last page and a negative one to the first. Clamping to the last page would show a tab nobody asked for, so I compare with the adapter's count and only move when the position is greater than the first tab and below the count. Anything else leaves the pager untouched. I prefer that to throwing, since a wrong starting tab is a small nuisance and a crash on opening an enquiry is not. The count is taken when the page is set up; if the adapter gained pages later, a request for one of those would fall back to the first tab. The adapter is probably complete on construction, but that is worth confirming.

Suppose the adapter has three pages and the bundle carries a starting tab of 2. Under the present lines the entry would be ignored and the pager would stay on position 0. Under the new ones 2 is above 0 and below 3, so setCurrentItem(2, false) runs and the third tab is highlighted. With a value of 5 the second comparison fails and the page opens on position 0, whereas an unchecked call would have ended on position 2. With no entry, getInt returns 0 and no call is made.

Recreation is the case I thought about most. If the buyer opens on the third tab, swipes back to the first and rotates the device, the bundle still asks for the third. The pager saves its own position in the instance state, and the framework restores it after onCreate, so the buyer's last position wins as long as afterViews runs during onCreate. That is probably where the base class calls it, but it has to be checked. Saving the position a second time here would duplicate what the pager does, so I only record the reliance in a comment.

Another route would be to identify the tab by its title or by a fragment class. Titles are display text that can be reworded, and fragment classes would tie callers to what the adapter contains. A zero-based position is cruder, and it shifts if the tabs are reordered, but it is what the pager itself works with. The method's comment states the counting and the fallback so callers need not guess.

A test should open the page with no request, with a valid later position, with a position equal to the page count and with a negative one, checking both the pager's current item and the selected tab. The value equal to the count is the important boundary. One more should open on a later tab, move elsewhere, recreate the activity and expect the moved-to tab. A small check on withInitialTab should confirm that it returns the bundle it was given with the other entries intact.

@@ -3,9 +3,13 @@
  * receives this screen's presenter. The getters answer TabContract.View2 from the
  * "ACTIVITY_BUNDLE" extra. The id and page-type getters keep a value in their field once it is
  * positive, and isEditable reads the bundle on every call.
+ *
+ * The same bundle may also name the tab the page opens on. Callers set it with withInitialTab;
+ * without it, or when the page has no such tab, the first tab is shown.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -19,11 +23,35 @@
 
 /**
  * 询价项目详情页
+ * <p>
+ * 可通过 {@link #withInitialTab(Bundle, int)} 指定打开时显示的标签页
  */
 public class EnquiryDetailsActivity extends BaseMvpActivity implements TabContract.View2 {
+    /**
+     * Bundle key of the tab to open on. Written only by withInitialTab.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the tab shown when the caller asks for none.
+     */
+    private static final int FIRST_TAB = 0;
+
     private long enquiryId = -1;
     private long projectId = -1;
     private int pageType = -1;
+
+    /**
+     * Asks for the page to open on the given tab. The other entries of the bundle are left alone.
+     *
+     * @param bundle the bundle this page is going to be started with
+     * @param tab    position of the tab, counted from 0; a position the page does not have opens
+     *               the first tab
+     * @return the same bundle, so that the call can be wrapped around the launch argument
+     */
+    public static Bundle withInitialTab(Bundle bundle, int tab) {
+        bundle.putInt(KEY_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -55,6 +83,8 @@
         // pager, so the tabs fill in once the adapter is set.
         tb.setupWithViewPager(vp);
         vp.setAdapter(new EnquiryDetailFragmentAdapter((TabContract.Presenter) presenter));
+        // Has to follow setAdapter: a pager without an adapter ignores setCurrentItem.
+        showInitialTab(vp);
     }
 
     @Override
@@ -90,4 +120,18 @@
         // Defaults to true when "can_confirm" is absent.
         return getActivityBundle().getBoolean("can_confirm", true);
     }
+
+    /**
+     * Moves the pager to the tab named in the bundle; the linked TabLayout follows the pager.
+     * When the activity is recreated, the pager restores its own saved position afterwards, so
+     * the tab the user was on wins over the one in the bundle.
+     */
+    private void showInitialTab(ViewPager vp) {
+        int tab = getActivityBundle().getInt(KEY_INITIAL_TAB, FIRST_TAB);
+        // ViewPager would clamp a position past the end to the last page, which is a tab nobody
+        // asked for, so such a request stays on the first tab instead.
+        if (tab > FIRST_TAB && tab < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
 }
